The helper that puts a profile feature card into its loading state takes three separate settings: an enabled flag and two visibility values. These are really one on/off state, but nothing keeps them consistent, so a caller could leave a card disabled with no spinner, or show the icon and spinner together. The helper should take a single loading on/off choice and derive everything else from it. The current behaviour must stay exactly the same.

Today `showLoadingForAddressList` takes `boolean enabled`, `int progressBarVisibility` and `int iconVisibility`. It passes `enabled` to both `setEnabled` and `setClickable` on the card. The two ints go straight to the progress bar and the icon. Its only caller is the address-list branch of the click handler, which passes `false, View.VISIBLE, View.GONE`. That call disables the card, stops clicks, shows the spinner and hides the icon.

The trouble is that these three arguments describe a single state, yet the signature treats them as independent. The caller has to know that the right combination is "disabled, spinner visible, icon gone". Nothing stops a mismatched set such as `false, View.GONE, View.GONE`, which leaves a card that cannot be tapped and shows no sign of loading. A set like `true, View.VISIBLE, View.VISIBLE` would draw the spinner on top of the icon. The javadoc already says the enabled flag blocks taps "while loading" and that the visibilities "swap" the progress bar and the icon. So the intended meaning is a single toggle, and the parameters just spell it out the long way.

I will collapse the helper to `showLoadingForAddressList(ItemViewHolder itemHolder, boolean loading)`. While loading, it sets enabled and clickable to `!loading`, shows the progress bar and hides the icon. When not loading, it does the reverse. I keep the method name: it is private, and the comment at the call site describes the same behaviour. I considered keeping the three parameters and only adding a convenience overload. That would leave the inconsistent form available and add a method instead of removing complexity, so I drop the old signature. Because the method is private, no other class can be calling it.

Here is one concrete case. The current call `showLoadingForAddressList(itemHolder, false, View.VISIBLE, View.GONE)` gives enabled=false, clickable=false, progress bar VISIBLE and icon GONE. The new call `showLoadingForAddressList(itemHolder, true)` gives enabled=!true=false and clickable=false. The progress bar becomes `true ? View.VISIBLE : View.GONE`, which is VISIBLE, and the icon becomes GONE. The result is identical. Passing `false` would now give enabled=true, clickable=true, spinner GONE and icon VISIBLE. That is the only other state that makes sense, and it cannot be confused with a half-set state.

Only the helper and its one call site need to change. The comment above the `TYPE_ADDRESS_LIST` case, about disabling the card and showing the progress bar in place of the icon, stays accurate. The helper's javadoc is rewritten to describe the single flag. A test should bind the address-list row at position 5, perform a click, and check four things: the listener was called, the card is not enabled and not clickable, the progress bar is visible and the icon is gone. These are the same assertions that hold today. A second check on the helper should confirm that passing `false` restores an enabled, clickable card with its icon visible and no spinner.

@@ -139,7 +139,7 @@
                         // fragment stays null, so nothing is pushed.
                         case TYPE_ADDRESS_LIST:
                             onUserRecipientsClickListener.onClick(view);
-                            showLoadingForAddressList(itemHolder, false, View.VISIBLE, View.GONE);
+                            showLoadingForAddressList(itemHolder, true);
                             break;
 
                         case TYPE_CHANGE_PASSWORD:
@@ -156,17 +156,17 @@
     }
 
     /**
-     * Sets a feature card's loading state: enabled drives both the enabled and clickable flags so
-     * taps are blocked while loading, and the two visibility values swap the progress bar and the
-     * icon.
-     */
-    private void showLoadingForAddressList(ItemViewHolder itemHolder, boolean enabled, int progressBarVisibility, int iconVisibility) {
-
-        itemHolder.profileCardView.setEnabled(enabled);
-        itemHolder.profileCardView.setClickable(enabled);
-
-        itemHolder.profileFeatureProgressbar.setVisibility(progressBarVisibility);
-        itemHolder.profileFeatureImage.setVisibility(iconVisibility);
+     * Puts a feature card into or out of its loading state. While loading, the card is neither
+     * enabled nor clickable so taps are blocked, and the progress bar is shown in place of the
+     * icon; leaving the loading state restores the card and its icon and hides the progress bar.
+     */
+    private void showLoadingForAddressList(ItemViewHolder itemHolder, boolean loading) {
+
+        itemHolder.profileCardView.setEnabled(!loading);
+        itemHolder.profileCardView.setClickable(!loading);
+
+        itemHolder.profileFeatureProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        itemHolder.profileFeatureImage.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
